When saving, reading, decoding or deleting an image goes wrong in the image helpers, there is almost nothing to go on. Some failures leave a bare stack trace with no operation or target named. Others are silent: an encoder that reports failure, a file that will not delete, a folder that cannot be created, a stream that fails to close. Make every such failure show up in the Android log under the class's tag, naming the operation and the path, with sizes where they help. Also record how hard each size-limited save was compressed. Results and exceptions must stay as they are.

These helpers have two ways of dealing with trouble today, and neither is much help on a device. The catch blocks call printStackTrace, which ends up in the log under a generic system tag, apart from anything else this class might say. The other failures arrive as boolean or null results that are simply dropped, so the log shows nothing at all.

The dropped results matter more. In the watermark method the existing file is deleted first, and only then is the new JPEG encoded into the same path. If compress returns false, the flush is skipped, the stream is closed further down, and the method ends normally. The user's picture has been replaced by an empty or partial file and no line says so. The return value of the delete call is ignored in the same way.

I use android.util.Log with the class's TAG throughout, with the exception passed as the third argument where there is one. That keeps the stack trace that printStackTrace gives now and adds the operation and path in front of it. Turning failures into return values or thrown exceptions would be the stronger design, but these are public static void methods in several cases, and callers rightly rely on them returning quietly. So the control flow stays put and only the reporting changes.

The size-limited encoder deserves the most care. It starts at quality 100 and drops by 10 until the integer division of the size by 1024 is no longer above the limit. Nothing records where it stopped, yet that number explains a blurry picture better than anything else. The liveness screen manager asks for a limit of 6, which is tight, so the final quality there is probably low quite often.

Take a limit of 20 and an image that encodes to 61440 bytes at quality 100, 35840 at 90 and 20900 at 80. The divisions give 60, 35 and 20, so the loop stops at 80 and writes 20900 bytes. Today that happens without a word. With the new lines the file is the same, and one debug line gives the dimensions, 61440 to 20900 bytes, quality 80 and the limit of 20 KB.

The loop also has an end that is hard to recognise from outside. Suppose the limit is 6 and the image still takes 7168 bytes at quality 0. Seven is above six, so options becomes -10 and Bitmap.compress rejects it with an IllegalArgumentException about its quality range. That message says nothing about a size limit. I keep the exception, because the task rules out changing it, but I log an error just before it with the limit, the path and the 7168 bytes. The size has to be taken before the buffer is reset, otherwise it would read as zero.

I considered stopping the loop at quality 0 and writing the oversized file instead. That would be a different result for the caller, who may depend on the limit being honoured, so it belongs in a separate decision. The same goes for the output stream, which stays open when that exception passes through; I leave it alone here.

The encoder's boolean result needs a small local variable, since the last call decides what goes into the file. If it is false, the existing code still writes whatever is in the buffer, possibly nothing. The new code writes exactly the same bytes and then warns with their count instead of printing the debug summary, so a failed encode cannot pass for a successful one.

In saveFrame the comment already says how many bytes the pixel copy needs, but a wrong count is only noticed inside the bitmap call. For a 480 by 640 frame the right number is 1228800. I warn with the actual and expected lengths and the frame id before the copy, and let the copy behave as it does now. The directory creation gets its result checked too, because if it fails, the later complaint about opening the JPEG is only a symptom.

For deletion, the directory branch removes only direct entries and then the directory itself. With three entries, one of them a subdirectory that is not empty, two go away, the subdirectory stays, and the final delete fails as well, all silently. With the new lines there is a warning naming the subdirectory and another saying the directory was kept with 1 of 3 entries not deleted. I do not make it descend further, as that would delete more than it does now. A null from listFiles still throws on the length access, as before.

The byte writer swallows failures on close with empty catch blocks, and its main catch does not say how much reached the file. I count the bytes after each successful write. For an array of 20000 bytes the chunks are 8019, 8019 and 3962; if the third write throws, the log says 16038 of 20000, which makes a truncated file easy to recognise. A null array or path still writes nothing, but now leaves a warning. The comment there says errors are only printed, so its wording has to become logged.

The reader and the decoder keep their return values. In the reader, an IOException can come from the final close after the buffer has been filled, so the message reports what is actually returned rather than assuming null. The decoder has the quieter gap: a file that opens but cannot be decoded yields null with no exception. I log the file length and the detected mime type in that case, which separates an empty file from one in an unexpected format.

On levels, I keep routine summaries at debug, lost or suspect work at warning, and failed writes at error. Frame saving may run often, so one debug line per encoded image is about as much as I want there. The messages hold paths, sizes and dimensions only, never image content. The mime type and file length are looked up only once decoding has already failed, so the normal path costs no extra file access there.

A test should check behaviour first: the same bytes on disk for a limit that can be met, the same exception type for one that cannot, null for an undecodable file, and a directory with a non-empty subdirectory left in place. Then it can look at the captured log for the path and the numbers in each case. An encoder that returns false and a close that throws are harder to provoke and probably need stubs.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Environment;
 import android.support.v4.media.session.AppHelpers;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
@@ -125,26 +126,33 @@
 	    // stream is closed again below whether or not compress succeeded.
 	    if(null != bitmap && srcPath!= null ){  
 	    	File file = new File(srcPath);  
-	    	if(file.exists()) 
-	    		file.delete();
+	    	if(file.exists() && !file.delete())
+	    		Log.w(TAG, "watermarkAndSave: could not delete old " + srcPath);
 	    	try {  
 	    		outputStream  = new FileOutputStream(file);  
 	    		if(!bitmap.isRecycled()){  
 	    			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
 	    				outputStream.flush();  
 		    			outputStream.close();  
+		    			Log.d(TAG, "watermarkAndSave: wrote " + srcPath + ", "
+		    					+ w + "x" + h + ", " + file.length() + " bytes");
+	    			} else {
+	    				// The old image is already gone, so srcPath now holds an empty or partial
+	    				// JPEG.
+	    				Log.e(TAG, "watermarkAndSave: JPEG encoder failed for " + w + "x" + h
+	    						+ " image, " + srcPath + " holds " + file.length() + " bytes");
 	    			}
 	    		}
 	    	} catch (FileNotFoundException e) {  
-	    			e.printStackTrace();  
+	    			Log.e(TAG, "watermarkAndSave: cannot open " + srcPath + " for writing", e);
 	    	} catch (IOException e) {  
-	    			e.printStackTrace();  
+	    			Log.e(TAG, "watermarkAndSave: writing " + srcPath + " failed", e);
 	    	}  
 	    	if(outputStream != null){  
 	    		try {  
 	    			outputStream.close();  
 	    		} catch (IOException e) {  
-	    			e.printStackTrace();
+	    			Log.w(TAG, "watermarkAndSave: closing " + srcPath + " failed", e);
 	    		}  
 	    	} 
 	    }
@@ -155,11 +163,18 @@
    	// data must hold width*height*4 bytes of ARGB_8888 pixels, otherwise copyPixelsFromBuffer
    	// throws.
    	ByteBuffer buffer = ByteBuffer.wrap(data);
+   	int expected = width * height * 4;
+   	if (data.length != expected) {
+   		Log.w(TAG, "saveFrame: frame " + id + " has " + data.length + " bytes, expected "
+   				+ expected + " for " + width + "x" + height);
+   	}
    	Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
    	bmp.copyPixelsFromBuffer(buffer);
    	File f = new File(cacheDir);
    	if (!f.exists()) {
-   		f.mkdirs();
+   		if (!f.mkdirs()) {
+   			Log.e(TAG, "saveFrame: could not create directory " + cacheDir);
+   		}
    	}
    	// save image
    	String strFile = cacheDir+File.separator+id+".jpg";
@@ -189,14 +204,22 @@
             FileOutputStream out = new FileOutputStream(strFile);
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			int options = 100;
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options, os);
+			boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, options, os);
+			int fullSize = os.size();
 			// quality is a size limit in kilobytes, not a JPEG quality: encoding starts at 100 and
 			// drops by 10 until size/1024 is at most the limit. Integer division lets, for
 			// example, a 20.9 KB result pass a limit of 20.
 			while (os.toByteArray().length / 1024 > quality) {
+			    int lastSize = os.size();
 			    os.reset();
 			    options -= 10; 
-			    bitmap.compress(Bitmap.CompressFormat.JPEG, options, os); 
+			    if (options < 0) {
+			        // compress throws on a negative quality without mentioning the size limit, so
+			        // the limit that cannot be met is logged first.
+			        Log.e(TAG, "compressToSize: limit of " + quality + " KB cannot be met for "
+			                + strFile + ", still " + lastSize + " bytes at JPEG quality 0");
+			    }
+			    encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, options, os); 
 			}
 			// The buffer is written to the file only after the loop, so the file receives just the
 			// final encoding.
@@ -204,8 +227,17 @@
 			os.flush(); 
 			os.close();
             out.close();
+            if (encoded) {
+                Log.d(TAG, "compressToSize: " + strFile + ", "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+                        + fullSize + " -> " + os.size() + " bytes at JPEG quality " + options
+                        + ", limit " + quality + " KB");
+            } else {
+                Log.w(TAG, "compressToSize: JPEG encoder failed at quality " + options + ", "
+                        + strFile + " holds " + os.size() + " bytes");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "compressToSize: writing " + strFile + " failed", e);
         }
 	}
 	
@@ -225,16 +257,27 @@
 			// File.delete removes a directory only when it is empty.
 			if (file.exists()) {
 				 if (file.isFile()) {
-					file.delete();
+					if (!file.delete()) {
+						Log.w(TAG, "deleteRecursively: could not delete file " + file.getPath());
+					}
 				} else if (file.isDirectory()) {
 					File files[] = file.listFiles();
 					int len = files.length;
+					int failed = 0;
 					if(len>0){
 						for (int i = 0; i < len; i++) {
-							files[i].delete();
+							if (!files[i].delete()) {
+								failed++;
+								Log.w(TAG, "deleteRecursively: could not delete "
+										+ (files[i].isDirectory() ? "subdirectory " : "entry ")
+										+ files[i].getPath());
+							}
 						}
 					}
-					file.delete();
+					if (!file.delete()) {
+						Log.w(TAG, "deleteRecursively: directory " + file.getPath() + " kept, "
+								+ failed + " of " + len + " entries not deleted");
+					}
 				}
 			}
 			
@@ -277,8 +320,9 @@
 	public static void writeBytesToFile(byte[] bytes, String filePath) { 
 		if (bytes != null && filePath != null) {
 			// Copies in 8019-byte chunks; a null array or path does nothing, and errors are only
-			// printed while both streams are still closed in finally.
+			// logged while both streams are still closed in finally.
 			byte[] buffer = new byte[8019];
+			int written = 0;
 			ByteArrayInputStream byteIn = null;
 			FileOutputStream fileOut = null;
 			try {
@@ -286,24 +330,31 @@
 				fileOut = new FileOutputStream(filePath);
 				for (int len; (len = byteIn.read(buffer)) > 0;) {
 					fileOut.write(buffer, 0, len);
+					written += len;
 				}
 				fileOut.flush();
 			} catch (Exception e) { 
-				e.printStackTrace(); 
+				Log.e(TAG, "writeBytesToFile: writing " + filePath + " failed after "
+						+ written + " of " + bytes.length + " bytes", e);
 			} finally { 
 				try { 
 					if (byteIn != null) {
 						byteIn.close(); 
 					}
 				} catch (Exception e) { 
+					Log.w(TAG, "writeBytesToFile: closing the input for " + filePath + " failed", e);
 				} 
 				try { 
 					if (fileOut != null) { 
 						fileOut.close(); 
 					}
 				} catch (Exception e) { 
+					Log.w(TAG, "writeBytesToFile: closing " + filePath + " failed", e);
 				} 
 			}
+		} else {
+			Log.w(TAG, "writeBytesToFile: nothing written, data "
+					+ (bytes == null ? "missing" : "present") + ", path " + filePath);
 		}
 	}
 	
@@ -327,9 +378,11 @@
 		    bos.close();   
 		    fis.close(); 
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "readFileBytes: cannot open " + strPath, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// A failing close can come after the content is complete, so report what is returned.
+			Log.e(TAG, "readFileBytes: reading " + strPath + " failed, returning "
+					+ (buffer == null ? "null" : buffer.length + " bytes"), e);
 		} 
 		return buffer; 
 	}
@@ -339,7 +392,7 @@
 		try {
 			in = new FileInputStream(filePath);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "decodeBitmap: cannot open " + filePath, e);
 			return null;
 		}
 	    // Decodes as ARGB_8888 and closes the stream in finally; the result is null if the file is
@@ -348,12 +401,17 @@
 	    BitmapFactory.Options bfOptions=new BitmapFactory.Options();
 	    bfOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 	    try {
-	    	return BitmapFactory.decodeStream(buf,null,bfOptions);
+	    	Bitmap decoded = BitmapFactory.decodeStream(buf,null,bfOptions);
+	    	if (decoded == null) {
+	    		Log.w(TAG, "decodeBitmap: cannot decode " + filePath + ", "
+	    				+ new File(filePath).length() + " bytes, type " + bfOptions.outMimeType);
+	    	}
+	    	return decoded;
 	    } finally {
 	    	try {
 	    		buf.close();
 	    	} catch (IOException e) {
-	    		e.printStackTrace();
+	    		Log.w(TAG, "decodeBitmap: closing " + filePath + " failed", e);
 	    	}
 	    }
 	}
